The dice screen reacts to input that arrives at the wrong moment. A swipe up during a roll lifts dice that are already spinning, and leaving the screen then no longer stops that roll. A hint during a lift starts the roll while the dice are still in the air. Tapping a die that is moving or already rolled shows a false mark.

Swipes and die taps should be ignored once a roll has started, and taps during a lift too. A hint during a lift should let the roll begin at landing. A late hint should not reveal the hint button after the roll has started.

The screen has two animations, the lift that a swipe up starts and the roll that flayDice starts. The code treats them as a sequence: the lift lands, its onAnimationEnd calls flayDice, and the roll follows. Nothing enforces that sequence when the player or a hint acts at an awkward moment. Each entry point checks only its own flag. onSwipeTop looks at animationStart, flayDice looks at done, and the click listeners on the dice look at nothing.

The most harmful overlap is a swipe during a roll that the hint button started. In that case animationStart is still false, so onSwipeTop goes ahead and lifts dice that are spinning. It also stores the lift in animatorSet, which until then holds the roll. The comment on animatorSet says that onDestroyView cancels the set that is running, but after this swipe the field no longer refers to the roll. The roll keeps its listener and runs to its end after the view is gone, and its end handling shows the marks and tries to report the game as done. The comment inside onDestroyView says that this is exactly what removing the listeners is meant to prevent.

The reverse overlap is a hint during a lift. flayDice returns only if done is set, and done is set once a roll starts, so during a first lift it is still false. The roll therefore begins while the dice are in the air, and this time the roll replaces the lift in animatorSet. When the lift lands, its call to flayDice does nothing because done is already true. The result is less damaging than the first case, but the landing no longer leads into the roll, and the lift can no longer be cancelled through the field.

Die taps have a related problem. Both listeners pass the die's current x and y straight to showFalseMark. For a die at rest that is right, because tapping is the wrong answer here. For a die in the air, the y value belongs to a point that the die is about to leave. Once the roll has started, the player has already found the answer or received it through a hint, so a false mark contradicts the outcome.

I need to know one thing that the present flags do not record, namely whether a lift is in progress right now. animationStart cannot serve, because it stays true after the landing until onDestroyView. If flayDice returned whenever animationStart was set, the call made by the landing itself would be refused and no swipe would ever produce a roll. So I add a private flag, lifting, which becomes true when a swipe is accepted and false when the lift ends.

The order in the lift's onAnimationEnd matters. lifting has to be cleared before flayDice is called, otherwise the landing would block its own roll. I also set lifting at the top of the accepted branch in onSwipeTop, well before the set is started. That stays correct even if the set ends immediately, as can happen when the system's animator duration scale is zero. Since onDestroyView removes the listeners before it cancels, the end callback does not run there, so lifting has to be reset in onDestroyView beside animationStart.

One alternative is to keep both sets in separate fields and cancel both in onDestroyView. That would repair the cleanup, but the dice would still jump during a roll and spin in the air. Another is to cancel the lift when a hint arrives and put the dice back before rolling, which produces a visible jump and needs the resting positions to be stored. Dropping the hint's request during a lift is simpler and loses nothing, because the landing calls flayDice anyway. With overlaps ruled out, the single animatorSet field is enough and its comment becomes true.

As an example, take a die with y = 900 when the player swipes. The lift is 280 px, so at t = 0.5 the die is at y = 620. A tap at that moment now calls showFalseMark with 620, although the die is on its way back to 900. With the new check, lifting is true and the tap does nothing. A hint at the same moment now starts the roll at 620. Afterwards flayDice returns, and the roll starts when the die is back at 900.

As a second example, suppose that the hint button starts the 5000 ms roll and the player swipes up 2000 ms later. At present animationStart is false, the lift runs, and animatorSet refers to the lift. If the view is destroyed after the lift has landed, onDestroyView cancels a finished set and the roll continues. Under the new condition done is true, so the swipe is ignored, animatorSet still refers to the roll, and onDestroyView cancels it.

The delayed hint belongs to the same problem. additionalHint waits on postUI(8000L) and then makes btnHint visible without checking anything, although the player may have rolled in the meantime. The button then offers a roll that flayDice refuses. I check done inside the delayed block, because the state that matters is the one when the delay expires. If a lift is in progress at that point, the button still appears and the roll is left to the landing.

Nothing changes for the code that creates this fragment. MainActivity passes le.level.id to newInstance, and neither that function nor its argument is touched. animatorSet and animationStart are not private, so I keep their names and types. lifting and the small function for die taps are private. The header comment also has to say that die taps count only while the dice are at rest.

Tests should pin down the order of events. A swipe after flayDice should leave both y values and animatorSet unchanged. A hint during a lift should lead to exactly one roll, and that roll should start after the landing. A tap should reach showFalseMark before any swipe or roll, but not during a lift or after a roll has started. An ordinary swipe must still end in a roll, since a mistake in clearing lifting would break exactly that path.

@@ -4,8 +4,11 @@
  * that lift starts the roll. The roll spins the dice in opposite directions for 5000 ms while a
  * background coroutine shuffles their faces, then shows true marks and reports the game as done to
  * the activity. The shared flags tie these steps together: onPress keeps the face loop alive, done
- * lets the roll start only once, and animationStart lets the swipe start only until the view is
- * destroyed.
+ * lets the roll start only once, animationStart lets only one swipe through until the view is
+ * destroyed, and lifting is true while the dice are in the air after that swipe. The lift and the
+ * roll never overlap: a swipe is ignored once the roll has started, and a roll requested during a
+ * lift begins when the dice land. Taps on the dice count only while they are at rest and not yet
+ * rolled.
  */
 package com.talvolin.brain.featureGame.fragments
 
@@ -89,8 +92,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        vDice1?.setOnClickListener { showFalseMark(it.x, it.y) }
-        vDice2?.setOnClickListener { showFalseMark(it.x, it.y) }
+        vDice1?.setOnClickListener { markWrongTap(it) }
+        vDice2?.setOnClickListener { markWrongTap(it) }
         btnHint?.setOnClickListener { flayDice() }
         val swipeGestureListener: SwipeGestureListener =
             object : SwipeGestureListener() {
@@ -107,9 +110,12 @@
 
                 override fun onSwipeTop() {
                     // animationStart is cleared only in onDestroyView, so after one swipe any
-                    // further swipes do nothing for this view.
-                    if (!animationStart) {
+                    // further swipes do nothing for this view. done is checked as well, because
+                    // the hint can start the roll without a swipe. A lift during that roll would
+                    // move the spinning dice and take the roll's place in animatorSet.
+                    if (!animationStart && !done) {
                         animationStart = true
+                        lifting = true
                         // Both dice move 280 px above their current y. With the curve below, the
                         // offset is the full 280 at t = 0.5 and back to 0 at t = 1, so each die
                         // lands where it started.
@@ -138,9 +144,11 @@
                             }
 
                             // This runs only after both dice have landed, and the roll then starts
-                            // through the same path as the hint button.
+                            // through the same path as the hint button. lifting has to be cleared
+                            // first, since flayDice refuses to roll while it is set.
                             override fun onAnimationEnd(p0: Animator) {
-                               flayDice()
+                                lifting = false
+                                flayDice()
                             }
 
                             override fun onAnimationCancel(p0: Animator) {
@@ -181,14 +189,23 @@
 
     /**
      * This holds whichever set was started last. flayDice replaces the swipe set with the roll
-     * set, so onDestroyView cancels the one that is running.
+     * set only after the lift has ended, and no lift starts once the roll has, so onDestroyView
+     * cancels the one that is running.
      */
     var animatorSet: AnimatorSet? = null
     var animationStart = false
 
+    /**
+     * True from the moment a swipe is accepted until both dice have landed. Unlike animationStart,
+     * it is cleared at the landing, so it tells whether the dice are in the air right now.
+     */
+    private var lifting = false
+
     override fun onDestroyView() {
-        // Clearing onPress ends the face shuffle loop at its next check.
+        // Clearing onPress ends the face shuffle loop at its next check. lifting is cleared here
+        // because the lift's end listener is removed below and does not run.
         animationStart = false
+        lifting = false
         onPress = false
         // Listeners are removed first because cancel also ends the set, which would otherwise run
         // flayDice or report the game done after the view is gone.
@@ -206,20 +223,34 @@
     private var done = false
 
     override fun additionalHint() {
-        // This passes 8000L to postUI, then shows the hint button and starts a roll. The done flag
-        // keeps that from rolling a second time if the player already did.
+        // This passes 8000L to postUI, then shows the hint button and starts a roll. If the player
+        // has rolled in the meantime, the button stays as it is, because it could do nothing. If
+        // the dice are in the air, flayDice leaves the roll to their landing.
         postUI(8000L) {
-            btnHint?.visibility = View.VISIBLE
-            postUI {
-                flayDice()
-            }
-        }
+            if (!done) {
+                btnHint?.visibility = View.VISIBLE
+                postUI {
+                    flayDice()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the false mark at a tapped die. A die in the air is about to leave the tapped position,
+     * and after the roll has started the answer is already given, so both cases are ignored.
+     */
+    private fun markWrongTap(die: View) {
+        if (lifting || done) return
+        showFalseMark(die.x, die.y)
     }
 
     private fun flayDice() {
-        // done is set right after the roll starts, so any later hint, swipe or level call returns
-        // here.
+        // done is set right after the roll starts, so any later hint or level call returns here.
         if (done) return
+        // The landing calls this function again, so a hint or level call that arrives during the
+        // lift can be dropped without losing the roll.
+        if (lifting) return
         btnPlaySelected()
         // 6120 degrees is 17 full turns, spun at constant speed over 5000 ms.
         val vRotatePornAnimatorSet1 =
